The app-center session trusts whatever length the native library reports after it builds a request or hands back a string field. If that length is negative or larger than the 20480-byte scratch buffer, the copy throws a runtime exception. The step methods then never fall back to the cached app list and never notify the UI. An empty request packet is also sent as if it were valid. A bad length should count as a failed step, with the same fallback a failed native call gets today. An empty string field should still be accepted.

Every native call in this class that produces bytes follows the same pattern. The caller allocates a `length`-sized scratch buffer of 20480 bytes and passes it to the native create or get call. It then asks `onAppcenterGetBufferLen()` how many bytes are meaningful, allocates an array of exactly that size and copies with `System.arraycopy`. This happens in the four request paths (handshake, question answer, update-time request, app-info request), in the download report, and for six string fields of every app in `analyzeAppInfo`: name, description, picture name, version, URL and APK name. In none of these places is the reported number checked against the buffer it refers to.

Two bad values break this. A negative length fails at `new byte[bufferLen]` with a NegativeArraySizeException. A length above 20480 allocates the array, but `System.arraycopy(buff, 0, data, 0, bufferLen)` then reads past the end of `buff` and throws an index-out-of-bounds exception. Both are unchecked, so they leave the step method before `flag = false; getDataFromDatabase();` runs.

Callers in this program test these step methods with `if(!...)` and act on a false result. An exception skips that as well, and it probably unwinds into the receive thread. The result is that a single bad length from the native side leaves the UI with no list at all. Even the cached rows never load, because `getDataFromDatabase` is what sends message 1000001.

I want an out-of-range length to behave like a failed native call. The step methods already have a well-defined failure path: fall through, reload the rows for this client type, notify the handler and return false. `analyzeAppInfo` also has one: break out of the loop, so that the parsed count falls short of `appTotalNumber` and the stored rows are used instead of a partial rewrite. Routing the bad length into those existing paths needs no new error handling anywhere else.

To do that I plan one private helper that reads `onAppcenterGetBufferLen()`. It accepts any value from 0 up to `buff.length` inclusive and returns the copied bytes. For anything else it logs through `I366Log.showErrorLog` with the class `Tag` and returns null. Two thin wrappers sit on top of it. The packet wrapper also rejects a zero-length result. The string wrapper decodes as UTF-8 and trims, exactly as the field code does today, and declares UnsupportedEncodingException, so the existing catch in `analyzeAppInfo` still covers it.

I considered two other approaches. One is clamping the length to the buffer size. For a request packet that would put a truncated, malformed packet on the wire. For a string it would silently store a cut-off name or URL in the database. The other is wrapping each step in a catch for RuntimeException. That is far too broad: it would also swallow unrelated faults in the socket or interface code. Enlarging the scratch buffer would not help with negative values, and it would only move the limit.

Requests and strings treat zero differently on purpose. An app description or version can legitimately be empty, and today a length of 0 yields `""`. That must keep working, so the string path accepts 0. A request with no bytes, on the other hand, is nothing to send. The protocol would then wait for a reply that probably never comes, so the packet path treats 0 as failure and lets the session fall back to the cache.

In the request methods I keep the existing order: the step number is recorded first, then the send is attempted. The comments already say the step reads 1 even when the send fails. With a bad length the send is now skipped, but `setPackageStep` has already run, just as on a failed send. I extend the handshake comment to say so. The send condition becomes the null check followed by `i366AppSocket.send(data, 0, data.length)`. Using `data.length` instead of a separate local keeps the count and the array from drifting apart.

`onReportDownload` sets step 5 and ignores the send result, and it keeps doing both. It only skips the send when the packet is invalid, and its comment says that now. `onAppcenterAuthorizedPkt` still returns true after calling it on the download path, which is unchanged.

In `analyzeAppInfo` each string field currently builds its value in four lines. That becomes one call to the string wrapper followed by a null check that breaks out of the for loop. That `break` sits inside the try, but it leaves the loop exactly like the existing `break` after the nested chain, so the post-loop count comparison decides between `updateDatabase` and `getDataFromDatabase` as before. I also reword the comment above the loop so it names the new reason for stopping. The comment about copying only `bufferLen` bytes from the reused buffer stays true, because the helper still copies only the reported count.

Here is one example with the handshake. Suppose the native builder succeeds but reports 20481. Today a 20481-byte array is allocated and `arraycopy` throws, so step 1 is never recorded and nothing reaches the cache or the handler. With the new code the packet helper returns null, step 1 is recorded and the send is skipped. `flag` becomes false, the rows for `AppClient_iType` are reloaded, 1000001 goes to the handler and the method returns false to its caller. A reported 20480 is exactly the buffer size and is still copied and sent in full.

Here is a second example with a description field. If `onAppcenterGetAppDesc` succeeds for app index 3 but the reported length is -1, today the loop dies with NegativeArraySizeException. With the new code the wrapper returns null and the loop breaks with three apps in the id list. Three is not equal to the total, so `getDataFromDatabase` restores the stored list and the database is not rewritten. If the same field reports 0 instead, both today and afterwards the description is `""` and parsing continues.

A test should mock the native API to return -1, 0, 20480 and 20481 from `onAppcenterGetBufferLen`, for both a request step and a string field. The request cases should show that -1, 0 and 20481 cause no exception, no socket send and a false return with handler message 1000001, and that 20480 sends all 20480 bytes. The string cases should show that -1 and 20481 fall back to the stored rows without calling `updateDatabase`, and that 0 produces an empty field while the parse continues.

@@ -178,14 +178,13 @@
 			if (i366Data.getAioClientAPI().onAppcenterCreateHandshakePkt(buff))
 			{
 				// Only the bytes the native builder reports are sent, not the whole 20480-byte
-				// scratch buffer.
-				int bufferLen = i366Data.getAioClientAPI().onAppcenterGetBufferLen();
-				byte[] data = new byte[bufferLen];
-				System.arraycopy(buff, 0, data, 0, bufferLen);
+				// scratch buffer; a reported length that is empty or larger than that buffer
+				// counts as a failed send.
+				byte[] data = getNativePacket(buff);
 				// The step is advanced before sending, so it already reads 1 even when the send
-				// fails.
+				// fails or is skipped.
 				i366AppInterface.setPackageStep(1);
-				if (i366AppSocket.send(data, 0, bufferLen))
+				if (data != null && i366AppSocket.send(data, 0, data.length))
 				{
 					return flag;
 				}
@@ -213,12 +212,10 @@
 			// 创建问题回答包
 			if (i366Data.getAioClientAPI().onAppcenterCreateQuestionAnswerPkt(buff))
 			{
-				int bufferLen = i366Data.getAioClientAPI().onAppcenterGetBufferLen();
-				byte[] data = new byte[bufferLen];
-				System.arraycopy(buff, 0, data, 0, bufferLen);
+				byte[] data = getNativePacket(buff);
 				// Step 2 is recorded before the send, as in the handshake step.
 				i366AppInterface.setPackageStep(2);
-				if (i366AppSocket.send(data, 0, bufferLen))
+				if (data != null && i366AppSocket.send(data, 0, data.length))
 				{
 					return true;
 				}
@@ -259,11 +256,9 @@
 				byte[] buff = new byte[length];
 				if (i366Data.getAioClientAPI().onAppcenterCreateReqAppCenterUpdateTime(AppClient_iType, buff))
 				{
-					int bufferLen = i366Data.getAioClientAPI().onAppcenterGetBufferLen();
-					byte[] data = new byte[bufferLen];
-					System.arraycopy(buff, 0, data, 0, bufferLen);
+					byte[] data = getNativePacket(buff);
 					i366AppInterface.setPackageStep(3);
-					if (i366AppSocket.send(data, 0, bufferLen))
+					if (data != null && i366AppSocket.send(data, 0, data.length))
 					{
 						return flag;
 					}
@@ -289,13 +284,14 @@
 		byte[] buff = new byte[length];
 		if (i366Data.getAioClientAPI().onAppcenterCreateReportDownloadSuccess(buff, appId))
 		{
-			int bufferLen = i366Data.getAioClientAPI().onAppcenterGetBufferLen();
-			byte[] data = new byte[bufferLen];
+			byte[] data = getNativePacket(buff);
 			// Step 5 is set whether or not the send below succeeds; the send result is not
-			// checked.
+			// checked, and a report whose reported length is invalid is not sent at all.
 			i366AppInterface.setPackageStep(5);
-			System.arraycopy(buff, 0, data, 0, bufferLen);
-			i366AppSocket.send(data, 0, bufferLen);
+			if (data != null)
+			{
+				i366AppSocket.send(data, 0, data.length);
+			}
 		}
 	}
 
@@ -322,12 +318,10 @@
 					byte[] buff = new byte[length];
 					if (i366Data.getAioClientAPI().onAppcenterCreateReqAppInfo(AppClient_iType, buff))
 					{
-						int bufferLen = i366Data.getAioClientAPI().onAppcenterGetBufferLen();
-						byte[] data = new byte[bufferLen];
-						System.arraycopy(buff, 0, data, 0, bufferLen);
+						byte[] data = getNativePacket(buff);
 						// Step 4 marks that the app info request has been sent.
 						i366AppInterface.setPackageStep(4);
-						if (i366AppSocket.send(data, 0, bufferLen))
+						if (data != null && i366AppSocket.send(data, 0, data.length))
 						{
 							return flag;
 						}
@@ -416,8 +410,9 @@
 	{
 		// The id list is emptied first so it holds only apps parsed in this pass.
 		i366AppCeneterInfo.clearArrayList();
-		// Fields of each app are read in a fixed order; a failed getter or an encoding exception
-		// drops to the break below, which ends the whole loop.
+		// Fields of each app are read in a fixed order; a failed getter, a string field whose
+		// reported length does not fit the scratch buffer, or an encoding exception ends the whole
+		// loop through a break.
 		for (int i = 0; i < appTotalNumber; i++)
 		{
 			// The scratch buffer is reused for every string field; copying only bufferLen bytes
@@ -432,49 +427,57 @@
 					dataItem.setAppId(data[0]);												//设置应用的ID号数据
 					if (i366Data.getAioClientAPI().onAppcenterGetAppName(i, buff))			//得到每个应用的名字
 					{
-						int bufferLen = i366Data.getAioClientAPI().onAppcenterGetBufferLen();
-						byte[] temp = new byte[bufferLen];
-						System.arraycopy(buff, 0, temp, 0, bufferLen);
-						// Each string field is decoded as UTF-8 and trimmed.
-						String appName = new String(temp, 0, temp.length, "utf-8").trim();
+						// Each string field is decoded as UTF-8 and trimmed; a field whose reported
+						// length is negative or larger than the scratch buffer ends the loop as a
+						// failed getter does, while a length of 0 gives an empty string.
+						String appName = getNativeString(buff);
+						if (appName == null)
+						{
+							break;
+						}
 						dataItem.setAppName(appName);
 						if (i366Data.getAioClientAPI().onAppcenterGetAppDesc(i, buff))
 						{
-							bufferLen = i366Data.getAioClientAPI().onAppcenterGetBufferLen();
-							temp = new byte[bufferLen];
-							System.arraycopy(buff, 0, temp, 0, bufferLen);
-							String desc = new String(temp, 0, temp.length, "utf-8").trim();
+							String desc = getNativeString(buff);
+							if (desc == null)
+							{
+								break;
+							}
 							dataItem.setAppDesc(desc);
 							if (i366Data.getAioClientAPI().onAppcenterGetAppPicName(i, buff))
 							{
-								bufferLen = i366Data.getAioClientAPI().onAppcenterGetBufferLen();
-								temp = new byte[bufferLen];
-								System.arraycopy(buff, 0, temp, 0, bufferLen);
-								String pic_name = new String(temp, 0, temp.length, "utf-8").trim();
+								String pic_name = getNativeString(buff);
+								if (pic_name == null)
+								{
+									break;
+								}
 								dataItem.setAppPicName(pic_name);
 								if (i366Data.getAioClientAPI().onAppcenterGetAppVersionStr(i, buff))
 								{
-									bufferLen = i366Data.getAioClientAPI().onAppcenterGetBufferLen();
-									temp = new byte[bufferLen];
-									System.arraycopy(buff, 0, temp, 0, bufferLen);
-									String version = new String(temp, 0, temp.length, "utf-8").trim();
+									String version = getNativeString(buff);
+									if (version == null)
+									{
+										break;
+									}
 									dataItem.setAppVersion(version);
 									if (i366Data.getAioClientAPI().onAppcenterGetAppUpdateTime(i, data))
 									{
 										dataItem.setAppUpdateTime(data[0]);
 										if (i366Data.getAioClientAPI().onAppcenterGetAppURL(i, buff))
 										{
-											bufferLen = i366Data.getAioClientAPI().onAppcenterGetBufferLen();
-											temp = new byte[bufferLen];
-											System.arraycopy(buff, 0, temp, 0, bufferLen);
-											String url = new String(temp, 0, temp.length, "utf-8").trim();
+											String url = getNativeString(buff);
+											if (url == null)
+											{
+												break;
+											}
 											dataItem.setAppURL(url);
 											if (i366Data.getAioClientAPI().onAppcenterGetApkName(i, buff))
 											{
-												bufferLen = i366Data.getAioClientAPI().onAppcenterGetBufferLen();
-												temp = new byte[bufferLen];
-												System.arraycopy(buff, 0, temp, 0, bufferLen);
-												String package_name = new String(temp, 0, temp.length, "utf-8").trim();
+												String package_name = getNativeString(buff);
+												if (package_name == null)
+												{
+													break;
+												}
 												dataItem.setAppApkName(package_name);
 												if (i366Data.getAioClientAPI().onAppcenterGetAppApkVerNum(i, data))
 												{
@@ -831,6 +834,56 @@
 	}
 
 	/**
+	 * 复制本地库写入缓冲区的数据
+	 * Copies the bytes the native library reports for its last call. A reported length that is
+	 * negative or larger than the buffer gives null instead of an exception.
+	 * @param buff 本地库写入的缓冲区
+	 * @return
+	 */
+	private byte[] getNativeBytes(byte[] buff)
+	{
+		int bufferLen = i366Data.getAioClientAPI().onAppcenterGetBufferLen();
+		if (bufferLen < 0 || bufferLen > buff.length)
+		{
+			I366Log.showErrorLog(Tag, "invalid native buffer length " + bufferLen);
+			return null;
+		}
+		byte[] data = new byte[bufferLen];
+		System.arraycopy(buff, 0, data, 0, bufferLen);
+		return data;
+	}
+
+	/**
+	 * 获取本地库创建的数据包，空包或长度无效时返回null
+	 * @param buff 本地库写入的缓冲区
+	 * @return
+	 */
+	private byte[] getNativePacket(byte[] buff)
+	{
+		byte[] data = getNativeBytes(buff);
+		if (data == null || data.length == 0)
+		{
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * 获取本地库返回的字符串，长度无效时返回null
+	 * @param buff 本地库写入的缓冲区
+	 * @return
+	 */
+	private String getNativeString(byte[] buff) throws UnsupportedEncodingException
+	{
+		byte[] temp = getNativeBytes(buff);
+		if (temp == null)
+		{
+			return null;
+		}
+		return new String(temp, 0, temp.length, "utf-8").trim();
+	}
+
+	/**
 	 * 获取数据包的长度，向上取整到8的倍数
 	 * @param temp 获取的数组
 	 * @param offset 长度字段的偏移
